When a live class has no video but is not yet booked, the row still draws the small gap before the booking chip, even though no play chip sits there to be separated from it. The gap should appear only when both chips are shown.

The row draws two optional chips. The play chip appears only when `pageModel.videoPath` is non-null and non-empty. The booking chip appears when `pageModel` is not `booked`. Right before the booking chip, the code draws a `z.a_2.a` element sized by `c_2.l(modifier, PlayerUiKt.dimen(1, composer))`. The comment describes it as something that comes before this chip. Its only sensible job is to space the booking chip away from the play chip. It is drawn unconditionally inside the booking branch, though. For a class without a video, nothing sits before it except the section header and the element drawn before the play group. The row then carries a fixed gap that separates nothing and takes width away from the other content.

The condition for the play chip is currently buried inside the play branch. I want to compute it once, before the play group, as `hasVideo`, and reuse it in both places. That keeps the two checks from drifting apart. I considered moving the gap into the play branch after the play chip. That would still leave a trailing gap when the class is already booked, so tying the gap to both chips being present is the correct condition. Inside the booking branch the condition is already "not booked", so checking `hasVideo` there covers it exactly.

The gap is now emitted conditionally. I wrap it in its own `composer.R(...)` group, opened before the check and closed with `p(false)` after it, following the rule the file already uses for the chip groups. That keeps the slot layout stable when `videoPath` changes between compositions. The call to `dimen(1, composer)` moves inside the condition, which is also why the group is worth having. The group key only needs to differ from the neighbouring keys.

Take a model with `videoPath` "" and `booked` false. Today this draws the gap and then the booking chip. Afterwards it draws only the booking chip. With `videoPath` "a.mp4" and `booked` false, both chips and the gap between them are drawn, before and after. With `booked` true, the booking branch is skipped entirely in both cases. A test should pin down the element count in the first case.

@@ -116,10 +116,11 @@
             V_2 sentinel = O.m_2.a;
             y0_2 theme = this.theme;
             w8.k_2 onRetry = this.onRetry;
+            String videoPath = pageModel != null ? pageModel.videoPath : null;
+            // The play chip is only shown when the class has a video.
+            boolean hasVideo = videoPath != null && videoPath.length() > 0;
             if (pageModel != null) {
-                String videoPath = pageModel.videoPath;
-                // The play chip is only shown when the class has a video.
-                if (videoPath != null && videoPath.length() > 0) {
+                if (hasVideo) {
                     float iconSize = PlayerUiKt.dimen(19, composer);
                     String label = AppStrings.videoLabel.resolve(composer);
                     Integer icon = R.drawable.ic_circle_play;
@@ -142,8 +143,14 @@
             composer.R(-1107426736);
             // The booking chip is only shown for classes not yet booked.
             if (pageModel != null && !pageModel.booked) {
-                // A z.a_2.a element sized by c_2.l with dimen(1) comes before this chip.
-                z.a_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifier, PlayerUiKt.dimen(1, composer)));
+                // A z.a_2.a element sized by c_2.l with dimen(1) separates this chip from the play
+                // chip, so it is only drawn when the play chip is. Its group opens before the check
+                // and closes after it, so it stays balanced either way.
+                composer.R(-1107415500);
+                if (hasVideo) {
+                    z.a_2.a(composer, androidx.compose.foundation.layout.c_2.l(modifier, PlayerUiKt.dimen(1, composer)));
+                }
+                composer.p(false);
                 Notice bookmarkLivesResult = ((DetailClassViewState) this.state.getValue()).bookmarkLivesResult;
                 String label = AppStrings.bookLabel.resolve(composer);
                 Integer icon = R.drawable.ic_bookmark;
